When the home layout fails to load, the fallback message replaces the hero and the rows, and it is a dead end. Nothing on it lets the user try again, and the message stays up even if a layout arrives later. Tapping the message should start a new load, and a layout that arrives should bring the hero and rows back, so that a temporary failure does not cost the user the home screen.

At present `onErrorLoadingLayout` hides `heroFrameLayout` and `homeRowsRecyclerView` and shows `fallbackMessage`. `displayLayout` starts by passing the layout to `heroPresenter.init`, and it does nothing to the visibility of those three views. A successful layout after a failure therefore fills views that are still hidden, behind a message that is no longer true. The panel also gets no click listener when it is shown, so the user cannot ask for another attempt from it.

These two gaps have to be closed together. A retry alone would load a layout that nobody sees, and restoring the views alone would leave the user waiting for some other event to trigger a load. I put the three visibility calls into one helper, `setFallbackVisible`, so that the two directions cannot drift apart. `onErrorLoadingLayout` passes `true` and `displayLayout` passes `false`. The call in `displayLayout` comes before `heroPresenter.init`, so the content views are already visible when the presenters start to fill them.

For the retry I reuse the presenter's existing `pause` and `init` calls, in the order in which leaving the screen and returning to it runs them. A new method on `Home.Presenter` would be more explicit, but it would change an interface outside this class for something that the existing pair probably covers. Calling `init` alone risks starting a second load on top of work that `pause` would have stopped. It still has to be checked that `init` requests the layout again after a failure, and that the pair sends no page tracking that would be wrong for a retry.

Take an error with the page name "Home", followed by a layout. Under the present lines the panel is visible after the error and remains visible after `displayLayout`, with the hero and rows hidden. Under the new lines the error gives the same screen, but a tap on it calls `pause` and then `init`, and the later `displayLayout` hides the panel and shows the hero and rows. If no error came first, `setFallbackVisible(false)` should change nothing, assuming the layout file starts with the content visible and the panel hidden.

I keep the panel on screen during a retry instead of hiding it on tap. If the attempt ends only in a dialog, hiding it early would leave an empty page with nothing to tap. The cost is that repeated taps restart the load, which is acceptable because each one pauses first. A second failure sets the listener again, which replaces the earlier one, and a null `pageName` still leaves the header text as it was. A test should pin down that an error followed by a layout restores all three visibilities, that a tap calls `pause` before `init`, and that the panel is still visible after the tap until `displayLayout` runs.

@@ -290,9 +290,11 @@
     override fun onErrorLoadingLayout(pageName: String?, message: String?, instrumentationCode: String?) {
         // The hero and rows are hidden and the fallback panel shown; any null argument leaves that
         // text view's current text in place.
-        requireView().heroFrameLayout.setVisible(false)
-        requireView().homeRowsRecyclerView.setVisible(false)
-        requireView().fallbackMessage.setVisible(true)
+        setFallbackVisible(true)
+        // The panel stays up during a retry, so it can be tapped again if that attempt fails too.
+        requireView().fallbackMessage.setOnClickListener {
+            retryLoading()
+        }
         pageName?.let { error ->
             requireView().fallbackMessageHeader.text = error
         }
@@ -304,7 +306,26 @@
         }
     }
 
+    // Swaps the hero and rows for the fallback panel, or the panel for the hero and rows, so that
+    // the two are never shown together.
+    private fun setFallbackVisible(visible: Boolean) {
+        requireView().heroFrameLayout.setVisible(!visible)
+        requireView().homeRowsRecyclerView.setVisible(!visible)
+        requireView().fallbackMessage.setVisible(visible)
+    }
+
+    // Puts the presenter through the same pause and init pair as leaving the screen and returning
+    // to it, so a retry does not start on top of work that is still running.
+    private fun retryLoading() {
+        presenter.pause()
+        presenter.init()
+    }
+
     override fun displayLayout(layout: Layout) {
+        // An earlier error may have hidden the hero and rows, so they are brought back before they
+        // are filled.
+        setFallbackVisible(false)
+
         // The hero presenter gets the layout first. The safe cast makes the rows update a no-op if
         // the adapter is not a HomeRowsAdapter.
         heroPresenter.init(layout)
